When the contact list is reloaded, any contact that was already there keeps the name, phone flag and picture it had the first time. A contact that was renamed, gained or lost its phone number, or had its picture replaced or removed goes on showing the old details for as long as the list lives. A reload should show what the contacts provider holds now, while contacts that are still present stay selected if they were selected. If the photos cannot be read during a reload, pictures loaded earlier should stay in place.

The fault is in how reload treats contacts it has met before. For each row it builds a ContactItem from the current id, name and phone flag, then looks for an equal item in old_contacts. When it finds one, it drops the fresh item and puts the old one back in its place. The comment there says equality is by id and that the reused item comes with its old name, phone flag, selection and photo. Of those four, only the selection belongs to the user; the other three are provider data, which a reload is supposed to refresh.

Take a contact with id 7 that was loaded as "Office" and selected, and is then renamed "Main office". Under the present lines the second reload creates an item with the new name, indexOf finds the old item with id 7, and contact is set to that old item. The list shows "Office" again. With the change, the fresh item stays in contacts, the old item is taken out of the snapshot, and its selected flag is copied across, so the row reads "Main office" and is still selected.

The photo has the same problem one step later. Only contacts not found in the snapshot go into needs_photos, and both photo queries restrict their ids to that table. If 3 and 7 are known and 9 is new, only 9 is requested, so a replaced picture for 3 is never seen. After the change all three ids are requested, because the list comes from contactsById, which holds every contact the pass before has just read.

The most direct idea would be to keep the old object and overwrite its name and phone flag. I can't tell from this code that ContactItem allows that, and building the item from the row is already what the loop does. Keeping the fresh item and carrying over one flag is the smaller promise: anything the constructor receives is current by definition, and the single thing that survives is named explicitly. It relies only on isSelected and setSelected, which the adapter already uses.

Switching to fresh items has a cost that needs care. Every item now starts with defaultPhoto, so if the photo query fails, all the pictures would vanish from a list that had them a moment ago. Today a known contact keeps its picture in that case, because its item is reused. I don't want to trade stale pictures for missing ones, so the adapter needs to remember decoded photos separately from the items. That is the job of photosById, keyed by contact id.

The order of steps in the photo pass then carries the meaning. Decoded bitmaps go into new_photos while the cursor is read. Only once the loop has ended without an exception is photosById cleared, because only then is it known that an id with no row really has no usable photo. After the finally block the new photos are merged into photosById and each item takes its picture from there. An exception skips the clearing and nothing else, so the earlier pictures remain and whatever was read before the failure still takes precedence.

Suppose ids 3 and 7 both had pictures, and the picture of 7 has since been deleted. A complete read returns a row for 3 only; photosById is cleared, 3 is put back, and 7 stays on defaultPhoto. The present lines would leave the old picture on 7, since its id is never asked for. If the query throws before any row arrives, new_photos is empty, photosById still holds both entries, and both contacts look as they did before.

A row whose data can't be decoded needs no special path. Decode errors are still swallowed and a null bitmap is not stored, so after a complete read that contact shows the default picture. That is what a new contact with broken data gets today. If several rows carry the same contact id, the last one that decodes wins, as it does now when setPhoto is called row by row.

The snapshot becomes a table keyed by id instead of a vector. It is only ever searched by id, so this says what it is for, and it avoids a linear search for every row. Removing the entry when it is matched keeps the present rule that a second row with the same id doesn't inherit the selection. A contact that was present but unselected simply copies false, and one that is no longer returned is forgotten along with the snapshot.

There is a price in work and memory. Each reload now decodes the photos of every listed contact, and for a while both old and new bitmaps are alive. I accept that, because nothing in these lines offers a cheaper way to know whether a picture has changed, and skipping known contacts is exactly what causes the fault. After a complete read, photosById only points at bitmaps the items share, so it doesn't hold a second set.

For callers, the signatures stay as they are, and ViewContactList still loads through reload and reads getSelectedIds and getSelectedCount from the same adapter. One difference does matter: a ContactItem obtained through getChild before a reload is no longer the object in the list afterwards, so flipping its selection then has no effect on the new list. Rows are probably bound again after a reload, since newly found contacts need that already, but it is worth checking that nothing holds on to an item across the call.

Tests should reload twice against a provider whose data changes in between. A renamed contact with a changed phone flag should come back with the new values and its selection intact, and an unselected one should stay unselected. A replaced photo should appear and a deleted one should give way to the default. A photo query that throws on the second reload should leave the earlier pictures visible, and one that fails halfway should show the new pictures it did read and the earlier ones for the rest.

@@ -40,9 +40,14 @@
 	private final Context context;
 	/**
 	 * Maps a provider contact id to its item in contacts; it is rebuilt on each reload and used to
-	 * resolve group memberships.
+	 * resolve group memberships and to list the contacts whose photos are read.
 	 */
 	private final Hashtable<Long, ContactItem> contactsById;
+	/**
+	 * Maps a provider contact id to its last decoded photo. It outlives the items, so a reload
+	 * whose photo pass fails still shows the pictures read before.
+	 */
+	private final Hashtable<Long, Bitmap> photosById;
 	private final Vector<ContactItem> contacts;
 	private final Hashtable<Long, ContactGroup> groupsById;
 	/**
@@ -67,6 +72,7 @@
 		groupsByName = new Hashtable<String, ContactGroup>();		
 		contacts = new Vector<ContactItem>();
 		contactsById = new Hashtable<Long, ContactItem>();
+		photosById = new Hashtable<Long, Bitmap>();
 		groupMembers = new Vector<Vector<ContactItem>>();
 	}
 	
@@ -284,8 +290,10 @@
         byte[] sampleData;
         long id, idsample;
         boolean hasphone;
-        final Hashtable<Long, ContactItem> needs_photos = new Hashtable<Long, ContactItem>();
-        Vector<ContactItem> old_contacts;
+        final Hashtable<Long, ContactItem> old_contacts = new Hashtable<Long, ContactItem>();
+        final Hashtable<Long, Bitmap> new_photos = new Hashtable<Long, Bitmap>();
+        ContactItem old_contact;
+        Bitmap photo;
         Vector<ContactItem> members;
         ContactGroup group;
         String groupSourceId;
@@ -346,9 +354,11 @@
         		groupsCursor.close();
         }
         
-        // Snapshot of the previous items, so that contacts still present can keep their selection
-        // and their loaded photo.
-        old_contacts = new Vector<ContactItem>(contacts);
+        // Snapshot of the previous items by id, so that contacts still present can keep their
+        // selection.
+        for(ContactItem item : contacts)
+        	old_contacts.put(item.id, item);
+
         contactsById.clear();
         contacts.clear();
         contactsCursor = null;
@@ -382,14 +392,11 @@
                 hasphone = (!contactsCursor.isNull(hasPhoneIdx) && (contactsCursor.getInt(hasPhoneIdx) - phoneOffset >= 0));
                 contact = new ContactItem(id, name, defaultPhoto, hasphone);
                 
-                // Vector.indexOf calls contact.equals, which compares ids, so a contact from the
-                // last reload is found and reused with its old name, phone flag, selection and
-                // photo. Removing it from the snapshot stops a later duplicate row from matching
-                // it again. New contacts are queued for the photo pass.
-                if((sampleIdx = old_contacts.indexOf(contact)) != -1)
-                    contact = old_contacts.remove(sampleIdx);
-                else
-                    needs_photos.put(id, contact);
+                // The item is always built from the current row, so a changed name or phone flag
+                // shows up. Only the selection is carried over from the last reload. Taking the
+                // old item out of the snapshot stops a later duplicate row from matching it again.
+                if((old_contact = old_contacts.remove(id)) != null)
+                    contact.setSelected(old_contact.isSelected());
                 
                 contactsById.put(id, contact);
                 contacts.add(contact);
@@ -406,16 +413,16 @@
         
         try {
             if(SdkVersion.isAtLeastApi5()) {
-            	// Only contacts new to this reload are requested, so reused items keep their photo
-            	// without another query.
-            	photosCursor = resolver.query(ContactsUris.dataUri, new String[] { ContactsContract.CommonDataKinds.Photo.CONTACT_ID, ContactsContract.CommonDataKinds.Photo.PHOTO }, ContactsContract.CommonDataKinds.Photo.PHOTO + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Photo.CONTACT_ID+" IN " + buildIdList(needs_photos.keySet().toArray(new Long[0])), null, null);
+            	// Photos of all listed contacts are requested, so a picture that was replaced or
+            	// deleted since the last reload is noticed.
+            	photosCursor = resolver.query(ContactsUris.dataUri, new String[] { ContactsContract.CommonDataKinds.Photo.CONTACT_ID, ContactsContract.CommonDataKinds.Photo.PHOTO }, ContactsContract.CommonDataKinds.Photo.PHOTO + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Photo.CONTACT_ID+" IN " + buildIdList(contactsById.keySet().toArray(new Long[0])), null, null);
             	idsampleIdx = photosCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.CONTACT_ID);
             	sampleIdx = photosCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
             }else
             	idsampleIdx = sampleIdx = -1;
 
             if(SdkVersion.isAtLeastApi5(SdkComparison.BEFORE)) {
-            	photosCursor = resolver.query(Contacts.Photos.CONTENT_URI, new String[] {Contacts.Photos.PERSON_ID, Contacts.Photos.DATA }, Contacts.Photos.DATA + " IS NOT NULL AND "+Contacts.Photos.PERSON_ID+ " IN " + buildIdList(needs_photos.keySet().toArray(new Long[0])), null, null);
+            	photosCursor = resolver.query(Contacts.Photos.CONTENT_URI, new String[] {Contacts.Photos.PERSON_ID, Contacts.Photos.DATA }, Contacts.Photos.DATA + " IS NOT NULL AND "+Contacts.Photos.PERSON_ID+ " IN " + buildIdList(contactsById.keySet().toArray(new Long[0])), null, null);
             	idsampleIdx = photosCursor.getColumnIndex(Contacts.Photos.PERSON_ID);
             	sampleIdx = photosCursor.getColumnIndex(Contacts.Photos.DATA);
             }
@@ -426,23 +433,34 @@
                 sampleData = photosCursor.getBlob(sampleIdx);
                 
                 if(sampleData != null) {
-                	// The lookup by id finds the queued item. Decode errors are swallowed and
-                	// setPhoto ignores null bitmaps, so a contact whose data cannot be decoded
-                	// keeps the default photo.
-                	contact = needs_photos.get(idsample);
+                	// Decode errors are swallowed and null bitmaps are not stored, so data that
+                	// cannot be decoded counts as no photo.
+                	photo = null;
+                	try { photo = BitmapFactory.decodeByteArray(sampleData, 0, sampleData.length); }catch(Throwable e) {}
                     
-                	if(contact != null)
-                		try { contact.setPhoto(BitmapFactory.decodeByteArray(sampleData, 0, sampleData.length)); }catch(Throwable e) {}
+                	if(photo != null)
+                		new_photos.put(idsample, photo);
                 }
                 
             }while(photosCursor.moveToNext());
             
+            // Reached only when every row was read, so the photos of the last reload are out of
+            // date, including those deleted since.
+            photosById.clear();
+            
         }catch(Throwable e) {
-        	// Provider errors are ignored; contacts keep the default photo
+        	// Provider errors are ignored; earlier photos stay where no new one was read
         }finally {
             if(photosCursor != null)
             	photosCursor.close();
         }
+
+        // The items were created with the default photo, and those without an entry keep it.
+        photosById.putAll(new_photos);
+
+        for(ContactItem item : contacts)
+        	if((photo = photosById.get(item.id)) != null)
+        		item.setPhoto(photo);
 
         // Index 0 is the contacts vector itself, not a copy, and one empty list is added for each
         // other group so the indices match groups.
